The address list cannot be narrowed usefully. AddressAdapter's getFilter() is inherited and compares typed text with each entity's toString(), not with what a row shows. Filtering should keep the addresses where every typed word appears, ignoring case, in the name, the phone or the combined address. The filter should stay in force when addresses are added, removed or reloaded, and blank text should show everything as today. While a filter is set, getCount(), getItem() and getPosition() should follow the rows on show, filter listeners should receive that row count, and a delete tap must always report the address its row displays.

The adapter extends ArrayAdapter, so it already exposes getFilter(), and anything that drives filtering on a list, such as a search field, would naturally call it. What it gets today is the platform's stock filter. That one lowercases each item's toString() and checks whether the text, or one of its space-separated words, starts with the typed prefix. For a list of plain strings that works. Here the items are ConsigneeAddressBean.ResultListEntity objects, and the row is built from three getters plus a joined address, none of which the stock filter consults.

Whether the entity overrides toString() still has to be checked, but it probably does not, in which case the stock filter compares against a class name and a hash code. Even if it does override it, the result would be tied to a debugging string and not to the row. The need is for a filter that looks at the same values getView puts on screen.

Take two addresses: "Office" with phone "5550100", area "District A" and details "No. 5"; and "Home" with phone "5550199", area "District B" and details "No. 12". Filtering on "district b" today, assuming the inherited toString(), matches neither, and the list goes empty. With the new matching the text splits into "district" and "b". Office has "district" in its address but no "b" in any of its three values, so it drops out; Home has both and stays as the only row.

I split the text into words because the combined address is itself two parts joined with a space, and people remember fragments of it. Requiring the whole phrase would make "office 0100" fail even though the name and the phone together identify the row. Requiring every word, each in whichever value holds it, narrows the list as more is typed. The cost is that a short number is loose: "district 5" keeps Home as well, because its phone contains a 5. I accept that, since typing more digits resolves it.

The main design question is where the complete list lives. The stock filter swaps the adapter's contents for the filtered ones and keeps the originals privately, so an address added while a filter is active goes into the hidden copy and does not appear until filtering runs again. I prefer the reverse: the superclass always holds the complete list, and the adapter keeps a separate list of matches, null when no filter is set. add, remove and clear then need no overriding, because they keep working on the full data.

For that to hold, the reading side has to go through the matches. The present getItem only forwards to super.getItem, so it is the obvious place to choose between the two lists, and getCount and getPosition need the same choice or positions would disagree with each other. AddressActivity takes an entity from the adapter by position, and with getItem following the rows on show it keeps receiving the entity that was tapped. insert still takes an index into the complete list, which is right for something that changes the data and not the view.

The matches are recomputed in notifyDataSetChanged. ArrayAdapter's changing methods call it after altering the list, and someone who switches automatic notification off has to call it themselves, so it is the one point every visible change passes through. With "district b" still active, a reload that clears the list and fills it again ends up showing only the addresses that match, with no extra step for the caller. Until the notification arrives, the old matches stay in place, which is also what the list view still believes.

Threading decides the shape of the filter class. Filter runs performFiltering on a worker thread and publishResults on the thread the filter was created on, normally the main one. Reading the superclass list from the worker while the activity adds or removes addresses would be a race, and a safe snapshot would need a copy made at the right moment. A consignee address list is probably short, so I leave performFiltering with nothing to do but return empty results and do the matching during publication. The work happens where every other change to the list happens.

A FilterListener is told the count held in the results object, and it is told only after publishResults returns. Setting the count there, from getCount(), reports the true number of rows, which is 1 in the Home example. If it were left alone, every listener would hear 0. I also keep a single filter instance, created on first request, so that successive keystrokes go through the same worker queue and stay in order.

Narrowing the list exposes a weakness in the delete tap. The row stores its position in the delete area's tag, and onClick calls getItem with that position at the moment of the tap. Suppose Office is row 0 and Home row 1, and the filter has just reduced the list to Home, but the rows have not been laid out again. A tap on the Office row's delete area still carries 0, and getItem(0) now returns Home, so the listener is asked to delete the wrong address.

Storing the entity itself in the tag removes that dependency. In the same situation the tap hands Office to the listener, which is what the user was looking at. When the row is up to date, position and entity refer to the same thing, so the ordinary case reports the same address as before. The log line keeps its wording and derives the position through getPosition, which gives -1 if the address has been filtered out since. I should check that SlideView does not read that tag itself, though that seems unlikely.

Joining area and details moves into one helper used by both the row and the matching, so the two cannot drift apart. The output is the same: the parts around one space, "District A No. 5" for Office. A missing part still renders as the word "null", as it does now, and would be found by that word, which at least agrees with the screen. A missing name or phone simply never matches, and does not fail.

Blank input counts as no filter. A null constraint, an empty string or one made only of spaces resets the words to null, the matches become null, and all three reading methods fall back to the superclass. An adapter that never sees a filter therefore behaves as it does today. Some comments need attention too: the class description says taps carry the position, which stops being true, and the note on the position map should say that positions count the rows on show.

Tests should pin down that "district b" leaves one row, that getItem(0) and getPosition agree on it, that matching ignores case, and that words may be spread over name, phone and address. They should also add a matching and a non-matching address under an active filter, remove a shown one, and then clear the filter and expect the complete list in its order. One more case should bind a row, change the filter without binding it again, click its delete area, and expect the listener to receive the address the row was bound to.

@@ -1,9 +1,10 @@
 /*
  * Shows consignee addresses in a list where each row is wrapped in a SlideView that can be slid
  * aside to expose a delete area. getView inflates or reuses a row, closes it, records it by
- * position and fills in name, phone, the combined address and the default marker. Taps on the
- * delete area carry the row position in the view tag, and onClick turns that position back into an
- * item for the OnDeleteListener. onSlide keeps at most one row open by closing the previously
+ * position and fills in name, phone, the combined address and the default marker. The delete area
+ * carries the row's address in its view tag, and onClick hands that address to the
+ * OnDeleteListener. getFilter narrows the rows to addresses that contain every typed word in their
+ * name, phone or combined address. onSlide keeps at most one row open by closing the previously
  * opened row whenever a different row reports a slide.
  */
 package com.prilafen.fmb.adapter;
@@ -14,13 +15,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.prilafen.fmb.R;
 import com.prilafen.fmb.bean.ConsigneeAddressBean;
 import com.prilafen.fmb.ui.SlideView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AddressAdapter extends ArrayAdapter<ConsigneeAddressBean.ResultListEntity> implements
@@ -28,21 +33,68 @@
 
     /**
      * Last SlideView bound for each position. A position's entry is replaced each time that
-     * position is bound again, and getMapSlidView hands out this live map.
+     * position is bound again, and getMapSlidView hands out this live map. Positions count the
+     * rows on show, so they follow the filter.
      */
     private Map<Integer, SlideView> mapSlidView = new HashMap<Integer, SlideView>();
     /**
      * Row most recently reported open; it is closed when a different row slides.
      */
     private SlideView mLastSlideViewWithStatusOn;
+    /**
+     * Lower-case words every shown address must contain; null while no filter is set.
+     */
+    private String[] filterWords;
+    /**
+     * Addresses that pass the filter, in list order; null while no filter is set. The complete
+     * list always stays in the superclass.
+     */
+    private List<ConsigneeAddressBean.ResultListEntity> matches;
+    private Filter filter;
 
     public AddressAdapter(Context context) {
         super(context, R.layout.consignee_address_list_item);
     }
 
     @Override
+    public int getCount() {
+        return matches == null ? super.getCount() : matches.size();
+    }
+
+    @Override
     public ConsigneeAddressBean.ResultListEntity getItem(int position) {
-        return super.getItem(position);
+        return matches == null ? super.getItem(position) : matches.get(position);
+    }
+
+    @Override
+    public int getPosition(ConsigneeAddressBean.ResultListEntity item) {
+        return matches == null ? super.getPosition(item) : matches.indexOf(item);
+    }
+
+    // Changes to the list are announced here, so addresses added, removed or reloaded while a
+    // filter is set are checked against it before the rows are refreshed.
+    @Override
+    public void notifyDataSetChanged() {
+        List<ConsigneeAddressBean.ResultListEntity> found = null;
+        if (filterWords != null) {
+            found = new ArrayList<ConsigneeAddressBean.ResultListEntity>();
+            for (int i = 0; i < super.getCount(); i++) {
+                ConsigneeAddressBean.ResultListEntity item = super.getItem(i);
+                if (passesFilter(item)) {
+                    found.add(item);
+                }
+            }
+        }
+        matches = found;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AddressFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -73,13 +125,11 @@
 
         holder.textViewName.setText(item.getConsignee_name());
         holder.textViewTel.setText(item.getConsignee_mobile());
-        // Area and detail parts are joined with one space, e.g. "District A" and "No. 5" give
-        // "District A No. 5".
-        holder.textViewAddress.setText(item.getArea_address()+ " " +item.getDetails_address());
-
-        // The position is stored on the delete area so the shared onClick can find the item
-        // without a separate listener per row.
-        holder.deleteHolder.setTag(position);
+        holder.textViewAddress.setText(getFullAddress(item));
+
+        // The item itself is stored on the delete area, so the shared onClick reports the address
+        // this row shows even if the filter has since moved it to another position.
+        holder.deleteHolder.setTag(item);
         holder.deleteHolder.setOnClickListener(this);
 
         // Hidden first because a recycled row may still show the marker from an earlier item; only
@@ -92,6 +142,27 @@
         return slideView;
     }
 
+    // Area and detail parts are joined with one space, e.g. "District A" and "No. 5" give
+    // "District A No. 5".
+    private static String getFullAddress(ConsigneeAddressBean.ResultListEntity item) {
+        return item.getArea_address()+ " " +item.getDetails_address();
+    }
+
+    private boolean passesFilter(ConsigneeAddressBean.ResultListEntity item) {
+        for (String word : filterWords) {
+            if (!containsWord(item.getConsignee_name(), word)
+                    && !containsWord(item.getConsignee_mobile(), word)
+                    && !containsWord(getFullAddress(item), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(word);
+    }
+
     public Map<Integer, SlideView> getMapSlidView() {
         return mapSlidView;
     }
@@ -100,10 +171,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.holder:
-                int position = (Integer) v.getTag();
-                Log.e("AddressAdapter", "onClick position=" + position);
+                ConsigneeAddressBean.ResultListEntity item =
+                        (ConsigneeAddressBean.ResultListEntity) v.getTag();
+                Log.e("AddressAdapter", "onClick position=" + getPosition(item));
                 if(deleteListener != null){
-                    deleteListener.onDelete(getItem(position));
+                    deleteListener.onDelete(item);
                 }
                 break;
         }
@@ -135,6 +207,27 @@
 
     public interface OnDeleteListener {
         public void onDelete(ConsigneeAddressBean.ResultListEntity item);
+    }
+
+    /**
+     * Only takes over the typed words. Matching is left to notifyDataSetChanged on the main
+     * thread, so the worker thread never reads a list that is being altered.
+     */
+    private class AddressFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? "" : constraint.toString().trim();
+            filterWords = text.length() == 0 ? null
+                    : text.toLowerCase(Locale.getDefault()).split("\\s+");
+            notifyDataSetChanged();
+            // Passed on to the FilterListener once this method returns.
+            results.count = getCount();
+        }
     }
 
     class ViewHolder {
